The test for touch points stored before an app update covers only one situation: a single Turkish row that is switched on, read once. It would still pass if a hidden touch point came back as visible, if the lookup ignored the requested language, or if the row were lost the second time the updated app starts. Please cover those three situations against the same old database file, and keep the present check as strict as it is. A mistake here would show users the wrong sell-your-car prompt, or none, after they update.

The present test writes one row into a version 1 SQLite file, namely `'tr', 1, 'Aracini sat', 'Basla'`, opens that file through `provideLondonDatabase`, and compares the first `Success` with a model holding "tr", true, both texts and null. That is a good check of the basic path, but its only row has `show` set to 1, its table never holds a second language, and the file is opened through the module only once.

Each of those limits leaves room for a real mistake. If the mapping returned true for every stored `show`, this test would not notice, because 1 is the only value it stores. If the query took any row of the table instead of the one for the requested language, the test would not notice either, because "tr" is the only key. And if opening the old file gave a correct first read but left the file in a state that a second opening could not use, nothing here would open it again.

I want three more cases, and all of them need the same raw table and the same reading steps. Copying the whole body for each would repeat the `CREATE TABLE` statement four times, and those copies could drift apart, although the statement stands for one fixed old schema. So I turn the setup into `createVersionOneDatabase`, which takes any number of rows, and the reading into `readTouchPoint`, which takes the language. The table definition and the version number stay as they are and exist once.

A row is passed as the SQL value list that goes inside `VALUES (...)`. I considered passing a domain model and binding its fields, but then the test would have to translate a Boolean to 0 or 1 itself, and that translation is part of what I want to check. With the literal list, each test shows exactly what the old file contains. The inputs are constants in the test, so building the statement as a string is adequate here. The loop names its parameter `row`, so `it` inside it still means the SQLite connection.

For the hidden case the file holds `'tr', 0, 'Aracini sat', 'Basla'`, and the expected model has false in second place with both texts intact. I expect a model and not null, because the model has its own `show` field, so the decision to hide the prompt probably belongs to the screen. The present setup never stores 0, so it says nothing about this input. The use case should still be checked for special treatment of hidden rows if this assertion ever fails.

For the language case the file holds the "tr" row with `show` 1 and an "en" row with `show` 0 and the texts "Sell your car" and "Start". Reading "en" must give the English model with false, and reading "tr" must give the Turkish model with true. The two rows differ in every column, so a mixed-up lookup cannot pass by accident. I read "en" first because it is inserted second, so a query that merely returns the first row fails at the first assertion.

For the second start, `readTouchPoint` opens the database, reads, closes it and returns, so calling it twice imitates two starts of the updated app. The first call meets a version 1 file, and the second meets whatever the first one left behind. Both must give the same model. This relies on `provideLondonDatabase` building a fresh database on each call, which is probably so for a provider function but is worth confirming, since a shared instance would already be closed on the second call.

The existing case keeps its name, its row and its full expected model, including the null fifth field, and only its setup and reading move into the helpers. Two comments need care: the header speaks of a single test, and the note on the columns refers to fields compared at the end, which no longer describes a shared setup function. I leave out a language with no stored row, because what the flow emits then depends on the repository and the remote source, and these lines do not settle it.

@@ -3,7 +3,9 @@
  * LondonDataModule and GetOtobidTouchPointUseCase. The raw SQLite file is created before the
  * module opens it, under the name jalvera.london.db, the file this test expects
  * provideLondonDatabase to use. Room therefore finds an existing database instead of a new one.
- * The test takes the first Success the flow emits and expects it to carry the local row.
+ * Each test takes the first Success the flow emits and expects it to carry the local row. The
+ * rows cover a shown and a hidden touch point, two languages side by side, and a second start
+ * of the updated app on the same file.
  */
 package com.jalvera.domain.london.usecase
 
@@ -35,20 +37,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aTouchPointStoredBeforeTheAppUpdateIsShownFirstAfterIt() {
+    /** Each row is the SQL value list of one touch point, in the order of the columns below. */
+    private fun createVersionOneDatabase(vararg rows: String) {
         // mkdirs() creates the databases folder, which a fresh Robolectric app may not have yet.
         // use() closes this raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jalvera.london.db").apply { parentFile!!.mkdirs() }, null).use {
-            // The columns follow the fields compared at the end: language as the key, then show,
+            // The columns follow the fields that the tests compare: language as the key, then show,
             // text and buttonText.
             it.execSQL("CREATE TABLE otobidTouchPoint (language TEXT NOT NULL, show INTEGER, text TEXT, buttonText TEXT, PRIMARY KEY(language))")
-            it.execSQL("INSERT INTO otobidTouchPoint VALUES ('tr', 1, 'Aracini sat', 'Basla')")
+            rows.forEach { row -> it.execSQL("INSERT INTO otobidTouchPoint VALUES ($row)") }
             // Room reads the SQLite user version to decide whether a migration is due. Setting it
             // to 1 marks this file as schema version 1.
             it.version = 1
         }
+    }
 
+    /** Opens the database as one start of the updated app does, reads one language and closes it. */
+    private fun readTouchPoint(language: String): OtobidTouchPointDomainModel? {
         val database = LondonDataModule.provideLondonDatabase(context)
         // Retrofit is built without a converter. The remote source is part of the repository but
         // is not what this test reads.
@@ -61,13 +66,46 @@
         // filterIsInstance drops every wrapper that is not Success, and first() cancels the flow
         // after the first one, so a later remote result is never awaited.
         val shown = runBlocking {
-            GetOtobidTouchPointUseCase(repository, Dispatchers.IO)(GetOtobidTouchPointUseCase.Params("tr"))
+            GetOtobidTouchPointUseCase(repository, Dispatchers.IO)(GetOtobidTouchPointUseCase.Params(language))
                 .filterIsInstance<ResultWrapper.Success<OtobidTouchPointDomainModel?>>()
                 .first().data
         }
         database.close()
+        return shown
+    }
+
+    @Test
+    fun aTouchPointStoredBeforeTheAppUpdateIsShownFirstAfterIt() {
+        createVersionOneDatabase("'tr', 1, 'Aracini sat', 'Basla'")
+
         // show 1 in the row comes back as true. The fifth field is null, because the old table has
         // no column for it.
-        assertEquals(OtobidTouchPointDomainModel("tr", true, "Aracini sat", "Basla", null), shown)
+        assertEquals(OtobidTouchPointDomainModel("tr", true, "Aracini sat", "Basla", null), readTouchPoint("tr"))
+    }
+
+    @Test
+    fun aHiddenTouchPointStaysHiddenAfterTheAppUpdate() {
+        createVersionOneDatabase("'tr', 0, 'Aracini sat', 'Basla'")
+
+        assertEquals(OtobidTouchPointDomainModel("tr", false, "Aracini sat", "Basla", null), readTouchPoint("tr"))
+    }
+
+    @Test
+    fun eachLanguageKeepsItsOwnTouchPointAfterTheAppUpdate() {
+        createVersionOneDatabase("'tr', 1, 'Aracini sat', 'Basla'", "'en', 0, 'Sell your car', 'Start'")
+
+        // The rows differ in every column, so a row of the wrong language cannot pass.
+        assertEquals(OtobidTouchPointDomainModel("en", false, "Sell your car", "Start", null), readTouchPoint("en"))
+        assertEquals(OtobidTouchPointDomainModel("tr", true, "Aracini sat", "Basla", null), readTouchPoint("tr"))
+    }
+
+    @Test
+    fun aTouchPointIsStillShownOnTheSecondStartAfterTheAppUpdate() {
+        createVersionOneDatabase("'tr', 1, 'Aracini sat', 'Basla'")
+        val stored = OtobidTouchPointDomainModel("tr", true, "Aracini sat", "Basla", null)
+
+        assertEquals(stored, readTouchPoint("tr"))
+        // The second read opens the file as the first one left it, no longer as the raw old file.
+        assertEquals(stored, readTouchPoint("tr"))
     }
 }
